Failures in the FCM service's wiring surface badly today. If a token refresh arrives before injection, the service dies on a bare NullPointerException that does not say what was missing. If dependency lookup fails partway through onCreate, the service is marked as injected anyway, so later calls run with empty fields and fail somewhere unrelated. A device without a notification service crashes on an incoming push instead of dropping it.

Each of these failures should either be handled quietly or fail at once, with a message that names the missing piece.

The service has three entry points that depend on state they never check. onCreate pulls apiRepository and tokenManager out of the singleton component. onNewToken reads tokenManager.cachedToken. onMessageReceived asks the system for a NotificationManager and uses it straight away. Each of these can break, and each break becomes a stack trace that points at the wrong thing.

The worst case is in onCreate. It sets injected to true before it casts the component, reads singleton and calls either provider. If the cast fails, singleton is null, or a provider's get() throws, the flag is already set. The next onCreate skips injection entirely, and apiRepository and tokenManager stay null until something dereferences them. For tokenManager that is onNewToken. For apiRepository it is probably NoctaMessagingJob, which calls service.apiRepository.registerFcmToken(token) from a background coroutine, where the resulting NullPointerException is far from its cause.

So the flag should only flip once everything has resolved. I resolve the singleton and both dependencies into locals, check each one, then assign the fields and set injected last. When anything throws, injected stays false, the fields keep their old values, and a retry of onCreate runs injection again instead of silently skipping it.

Each missing piece gets an IllegalStateException that names it. That covers a null singleton on the component, a null apiRepository and a null tokenManager. I considered making onCreate swallow these and carry on. That would only move the crash to the first push or token refresh, with less information, so failing at the point of injection is the honest choice.

The cast of generatedComponent() to ServiceComponent has the same problem in a smaller form. A ClassCastException says which two types clashed but not why the service cared. I keep generatedComponent itself unchanged, because it is the GeneratedComponentManager contract and other code may call it. I add a private serviceComponent helper next to it that checks instanceof. If the check fails, it throws with the actual class name, or null, in the message, and onCreate goes through that helper. The double-checked lazy creation of componentManager is untouched.

onNewToken already documents in a comment that tokenManager is null until onCreate has run, but the code still does authTokenStore.cachedToken on it directly. I considered returning silently there. That would drop the refreshed token with no trace, and the server would keep the stale one. A refreshed token is worth a loud failure, so a null tokenManager now throws an IllegalStateException saying that onNewToken ran before injection. I update the comment and the class header, which both describe the reliance on onCreate, to say that it now fails with that message. When tokenManager is set, behaviour is identical: the job still launches only when cachedToken is non-null, on the IO dispatcher under a fresh supervisor job.

Take a token refresh that arrives on an instance whose onCreate never ran. Today that gives a NullPointerException at authTokenStore.cachedToken. Afterwards it gives an IllegalStateException whose message names onNewToken, onCreate and tokenManager. Or take an onCreate where tokenManagerProvider.get() throws. Today injected is true, apiRepository is already assigned, tokenManager is null, and a second onCreate does nothing. Afterwards injected is false and neither field is touched, so a second onCreate retries the lookup.

onMessageReceived is different, because a failure there is not a programming error. getSystemService may return null for NotificationManager, and today that crashes on createNotificationChannel. Without a notification manager there is nowhere to show the push. The method already has a convention for pushes it cannot show: a message with no body returns early and nothing is displayed. A null manager follows the same path. It returns before the channel, intent and PendingIntent are built, and the comment says so. Throwing would kill the service on every incoming push for no gain.

Callers see nothing new on the normal path. The Robolectric start-up that builds the service, calls create() and then startCommand(0, 1) still works, provided its component and providers return real objects, which they probably do. The generated manager returns a ServiceComponent, so the new check passes. generatedComponent still returns exactly what the manager gives.

The new lines need no imports. IllegalStateException is in java.lang, and ServiceComponent, SingletonComponent, ApiRepository and AuthTokenStore are already imported. The notification id, the intent flags and the PendingIntent flags stay as they are, and so do the title fallback and the body drop.

A test should pin down four things. First, onNewToken on a service whose onCreate has not run throws IllegalStateException, not NullPointerException. Second, a provider that throws during onCreate leaves injected false, so a second onCreate injects. Third, a provider returning null produces a message naming that dependency. Fourth, a push received while the NotificationManager is unavailable posts nothing and does not throw.

@@ -3,7 +3,9 @@
  * becomes a notification on one channel that opens MainActivity, carrying the message's type as an
  * extra. A new token is handed to a background job only when a token is already cached.
  * Dependencies come from the singleton component in onCreate through a lazily created,
- * lock-guarded component manager, so onNewToken relies on onCreate having run first.
+ * lock-guarded component manager, so onNewToken relies on onCreate having run first and fails with
+ * an IllegalStateException naming the missing dependency when it has not. Injection that fails
+ * partway is not recorded, so a later onCreate retries it instead of leaving the fields empty.
  */
 package com.galvavio.fcm;
 
@@ -74,6 +76,11 @@
         }
         String type = message.getData().get("type");
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        // Without the system notification service there is nowhere to post the push, so the
+        // message is dropped the same way as one without a body.
+        if (notificationManager == null) {
+            return;
+        }
         // Runs on every message; creating a channel with an existing ID does not add a second
         // channel.
         notificationManager.createNotificationChannel(new NotificationChannel("noct_push", "SampleNet Notifications", NotificationManager.IMPORTANCE_DEFAULT));
@@ -110,12 +117,27 @@
         return this.componentManager.generatedComponent();
     }
 
+    private ServiceComponent serviceComponent() {
+        // The component manager should always hand back a ServiceComponent; anything else is a
+        // wiring error, reported with what was actually returned instead of a bare cast failure.
+        Object component = generatedComponent();
+        if (!(component instanceof ServiceComponent)) {
+            throw new IllegalStateException("NoctaMessagingService expected a ServiceComponent from its component manager but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (ServiceComponent) component;
+    }
+
     @Override
     public final void onNewToken(String token) {
-        // tokenManager is null until onCreate has injected it; the refreshed token is forwarded
-        // only when a token is already cached, on IO under a supervisor job whose scope is kept
-        // nowhere.
+        // tokenManager is null until onCreate has injected it, and a refresh arriving before that
+        // fails with a message saying so instead of dropping the token; the refreshed token is
+        // forwarded only when a token is already cached, on IO under a supervisor job whose scope
+        // is kept nowhere.
         AuthTokenStore authTokenStore = this.tokenManager;
+        if (authTokenStore == null) {
+            throw new IllegalStateException("NoctaMessagingService.onNewToken called before onCreate injected tokenManager; the refreshed token cannot be forwarded");
+        }
         if (authTokenStore.cachedToken != null) {
             CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
             SupervisedJob job = CoroutineHelpers.supervisorJob();
@@ -125,12 +147,25 @@
 
     @Override
     public final void onCreate() {
-        // The fields are filled once, while super.onCreate runs on every call.
+        // The fields are filled once, while super.onCreate runs on every call. injected is set
+        // only after every dependency has resolved, so a failed injection is retried by the next
+        // onCreate rather than leaving the fields null behind a set flag.
         if (!this.injected) {
+            SingletonComponent singleton = serviceComponent().singleton;
+            if (singleton == null) {
+                throw new IllegalStateException("NoctaMessagingService could not inject dependencies: ServiceComponent has no singleton component");
+            }
+            ApiRepository repository = singleton.apiRepositoryProvider.get();
+            if (repository == null) {
+                throw new IllegalStateException("NoctaMessagingService could not inject dependencies: apiRepository provider returned null");
+            }
+            AuthTokenStore store = singleton.tokenManagerProvider.get();
+            if (store == null) {
+                throw new IllegalStateException("NoctaMessagingService could not inject dependencies: tokenManager provider returned null");
+            }
+            this.apiRepository = repository;
+            this.tokenManager = store;
             this.injected = true;
-            SingletonComponent singleton = ((ServiceComponent) generatedComponent()).singleton;
-            this.apiRepository = singleton.apiRepositoryProvider.get();
-            this.tokenManager = singleton.tokenManagerProvider.get();
         }
         super.onCreate();
     }
